When a config is rebuilt from a parcel that has run out of bytes, nothing complains. The missing fields come back as zero or null, so a truncated parcel looks like a valid config with no patch. Reading should fail with a BadParcelableException that names the field, the position, and the bytes needed and left. A patch entry that cannot be restored, or is of another type, should also fail with that exception, saying the patch was being read and keeping the original cause. Intact parcels must read as before and the parcel layout must not change. Strings cut off midway are out of scope.

Both Parcel constructors take whatever the parcel gives them. ConfigBeanImpl reads a long into curr_time and then calls readParcelable for patch; PatchBean reads an int, two longs and a string. None of these reads is checked, and Parcel does not help here: once the data is used up, readInt and readLong return 0 and readString returns null instead of throwing. A short parcel therefore produces an object that looks complete.

The outer bean suffers most, because null is a legal value for patch. The comment on that field says an absent patch is written as a null marker and comes back as null. When the parcel stops right after curr_time, readParcelable finds no class name and also returns null. Two different situations, "there is no patch" and "the patch data is gone", become the same result, and code further on cannot tell them apart.

Take a parcel holding only the eight bytes of curr_time with the value 1465373911. Today the constructor sets curr_time to 1465373911 and patch to null, and returns normally. With the check in place, curr_time is read as before, but the step for patch finds zero bytes left at position 8. It throws BadParcelableException with the text "Parcel too short for ConfigBeanImpl.patch: needs at least 4 bytes at position 8 but has 0".

The nested bean has the same weakness with a subtler result. Suppose a PatchBean parcel holds the int 3 and one long, 1465373911, twelve bytes in all. Today that gives patch_version 3, start_time 1465373911, end_time 0 and a null patch_url, which is a patch with a plausible start and a meaningless end. The new read stops at end_time and reports that PatchBean.end_time needs at least 8 bytes at position 12 but has 0.

I check before each field and not once at the top of each constructor. A single total would be shorter, but it could only say that the parcel is too small; the per-field check names where the data stops, which is what someone chasing a mismatched write needs. The other candidate, inspecting values after reading, cannot work, since 0 and null are legitimate contents. dataAvail answers the question directly and leaves the read position alone.

The minimum sizes come from how Parcel stores things: four bytes for an int, eight for a long. For patch and patch_url I ask for four bytes, because even a null string or a null parcelable leaves a four-byte marker. Asking for more would reject a config whose patch is genuinely absent, and that has to keep working. A parcel with curr_time and the null marker is twelve bytes long and passes both outer checks exactly.

The second gap is what happens when readParcelable itself fails. If the stored class cannot be resolved, Parcel throws BadParcelableException with a message that does not mention this bean. If the entry is some other Parcelable, the assignment to patch throws a ClassCastException, which does not look like a parcel problem at all. I catch just these two, and throw a BadParcelableException that says ConfigBeanImpl.patch could not be read, gives the starting position, and repeats the underlying message. Catching every RuntimeException would be simpler, but it could relabel failures that have nothing to do with the stored entry.

BadParcelableException is the right type because it is the platform's own signal for this, and it is unchecked, so neither constructor signature changes. I attach the cause with initCause because I want my own message as well as the original exception. When a truncated PatchBean is read through the outer bean, its exception passes through the same catch, so the final message carries both the patch context and the exact inner field. A caller would notice three things: short parcels now throw, a wrongly typed entry changes from ClassCastException to BadParcelableException, and the text for an unresolvable class is longer.

There are limits worth being honest about. dataAvail counts to the end of the whole parcel, so if other data follows the bean, a missing field may still be filled from those bytes. A string whose length is present but whose characters are cut off also still reads as null, both for patch_url and for the class name in front of the patch. Detecting that would mean interpreting the string encoding by hand, which I don't want this bean to depend on. The checks only look at the size and position, so the reads keep their order and the format stays as it is.

Tests should pin down the boundaries. A round trip with a patch and one with a null patch must give back equal field values. A parcel with only curr_time must throw and name ConfigBeanImpl.patch, an empty one must name ConfigBeanImpl.curr_time, and a PatchBean parcel cut after each field must name the next one. One more case should write a different Parcelable in the patch slot and check for BadParcelableException with a ClassCastException as its cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Carries the configuration returned by a server call: the current time and a nested patch
  * description. The outer bean writes curr_time and then the PatchBean to an Android Parcel. The
  * PatchBean records its own class and writes its own four fields. Reads in both Parcel
- * constructors follow the same order as the writes.
+ * constructors follow the same order as the writes. A parcel that runs out before a field is
+ * rejected with a BadParcelableException, because Parcel itself would hand back 0 or null.
  */
 package cn.jalvovio.core.lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
 public class ConfigBeanImpl implements Parcelable {
 
     /**
+     * Bytes an int takes in a parcel. A string or nested parcelable takes at least as much, since
+     * even a null one leaves a marker of this size.
+     */
+    private static final int INT_BYTES = 4;
+    /** Bytes a long takes in a parcel. */
+    private static final int LONG_BYTES = 8;
+
+    /**
      * patch : {"end_time":0,"patch_url":"","patch_version":0,"start_time":0}
      * curr_time : 1465373911
      */
@@ -23,7 +33,8 @@
     private long curr_time;
     /**
      * May be null. writeParcelable writes a null marker for it and readParcelable returns null, so
-     * an absent patch stays absent.
+     * an absent patch stays absent. A parcel that ends before that marker is an error and is not
+     * read as an absent patch.
      */
     private PatchBean patch;
 
@@ -57,10 +68,40 @@
     }
 
     protected ConfigBeanImpl(Parcel in) {
+        requireAvailable(in, LONG_BYTES, "ConfigBeanImpl.curr_time");
         this.curr_time = in.readLong();
-        // PatchBean's class loader is used to resolve the class name that writeParcelable stored
-        // ahead of the nested data.
-        this.patch = in.readParcelable(PatchBean.class.getClassLoader());
+        requireAvailable(in, INT_BYTES, "ConfigBeanImpl.patch");
+        int patchStart = in.dataPosition();
+        try {
+            // PatchBean's class loader is used to resolve the class name that writeParcelable
+            // stored ahead of the nested data.
+            this.patch = in.readParcelable(PatchBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadablePatch(patchStart, e);
+        } catch (ClassCastException e) {
+            // The entry was restored, but it is some other Parcelable.
+            throw unreadablePatch(patchStart, e);
+        }
+    }
+
+    /**
+     * Fails if fewer than the given number of bytes are left for the field about to be read. The
+     * read position is not moved.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel too short for " + field + ": needs at least "
+                    + bytes + " bytes at position " + in.dataPosition() + " but has " + available);
+        }
+    }
+
+    private static BadParcelableException unreadablePatch(int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read ConfigBeanImpl.patch at position " + position + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -153,9 +194,13 @@
         }
 
         protected PatchBean(Parcel in) {
+            requireAvailable(in, INT_BYTES, "PatchBean.patch_version");
             this.patch_version = in.readInt();
+            requireAvailable(in, LONG_BYTES, "PatchBean.start_time");
             this.start_time = in.readLong();
+            requireAvailable(in, LONG_BYTES, "PatchBean.end_time");
             this.end_time = in.readLong();
+            requireAvailable(in, INT_BYTES, "PatchBean.patch_url");
             this.patch_url = in.readString();
         }
 
